The corporation choice dialog can close in several ways: one of its three rows is tapped, the background is tapped, or the dialog is cancelled. None of them leaves a trace in the device log, so someone studying a log cannot tell which choice was made, or whether a row's listener finished before the dialog went away. Please have the dialog write debug entries that name the row tapped, show whether its listener returned, and tell a background tap from a cancel. What callers pass, the order of events and the closing behaviour must stay as they are.

Each of the three row setters installs its own anonymous click handler, and all three do the same two things: call the caller's listener with the clicked view, then dismiss the dialog. The background handler only dismisses. None of these handlers logs anything, and no cancel listener is set beside them. From a device log, a tap on the scan row, a tap on the background and a cancel all look the same, because none of them appears.

The most awkward case is a listener that fails. The dismiss sits after the listener call, so when the listener throws, the dialog is not dismissed and the exception carries on up. The trace shows where the failure happened, but nothing from the dialog says which row started it. A listener that is slow to return is worse, since there is no trace at all. One entry before the listener and another after it separate these cases: the first names the row, and if the second is missing, the listener did not return normally.

I could paste two log calls into each of the three handlers, but the bodies are already identical and the wording would soon drift apart. I prefer one private method that takes a row name, the row's view and the listener, installs the handler and returns the dialog object. Each public setter then becomes a single call that keeps its signature and its return value. CorporationActivity starts its chain with the constructor and builder(), and neither of those changes shape, so that chain compiles as before.

I also considered catching the exception around the listener, logging it and rethrowing it. That adds little: the exception already reaches the platform with its stack trace, and the entry written just before the call supplies the missing row name. Leaving the exception alone also means there is no risk of swallowing it. The comment that warns about null listeners and skipped dismissals still holds, so it moves into the shared handler, where it now covers all three rows instead of sitting on only one.

For the other exits, the background handler gets an entry of its own just before its dismiss. A cancel needs a listener on the dialog, because the platform handles it without passing through any of these click handlers. Android calls the cancel listener for cancel() and not for a plain dismiss(), so row taps and background taps will not produce a false cancel entry. The dialog field is private, so no outside code can have its own cancel listener replaced by this one.

Take a tap on the no-code row with a listener that returns normally. Today the listener runs, the dialog closes and the log stays empty. With the change, "nocode row tapped" appears first, the listener runs, "nocode listener returned, dismissing" follows, and the dialog closes. If the listener throws instead, today there is only the exception; afterwards the first entry precedes it, the second never appears, and the dialog is still not dismissed. A cancel, silent today, gives "cancelled without a row tap".

Some edge behaviour should stay put. A null listener is still accepted by the setter and still fails only when the row is tapped, now after the row has been named in the log. Calling a setter before the row views exist still ends in a null pointer exception from the setter call, only one method deeper. The entries carry fixed row names and nothing from the view or the caller, and debug level suits them because they describe ordinary use.

A test should tap each row with a recording listener and check that the listener gets the clicked view, that both entries carry the right row name, and that the dialog is closed. A throwing listener should give only the first entry and leave the dialog showing. The background tap and the cancel should each give their own single entry. Such tests probably need an environment that provides Android's Log and Dialog, since plain JVM stubs do not behave like the real classes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.solvivo.R;
 
 public class CorprationDialog {
+
+	private static final String TAG = "CorprationDialog";
 
 	private Context context;
 	private Dialog dialog;
@@ -57,10 +60,18 @@
 				}
 			}
 		});
+		// Called for cancel() only; the dismiss() calls in this class do not reach it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "cancelled without a row tap");
+			}
+		});
 		// 定义dialog外部点击事件的背景处理方法
 		corpration_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "background tapped, dismissing");
 				dialog.dismiss();
 			}
 		});
@@ -68,34 +79,29 @@
 	}
 
 	public CorprationDialog setScanCodeClickListener(final View.OnClickListener listener) {
-		corpration_scancode.setOnClickListener(new View.OnClickListener() {
+		return bindRow("scancode", corpration_scancode, listener);
+	}
+
+	public CorprationDialog setNoCodeClickListener(final View.OnClickListener listener) {
+		return bindRow("nocode", corpration_nocode, listener);
+	}
+
+	public CorprationDialog setCancleClickListener(final View.OnClickListener listener) {
+		return bindRow("cancle", corpration_cancle, listener);
+	}
+
+	// Logs on both sides of the listener call: a "tapped" entry without a "returned" entry
+	// means that the listener of that row did not return normally.
+	private CorprationDialog bindRow(final String row, View rowView,
+			final View.OnClickListener listener) {
+		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, row + " row tapped");
 				// The listener is invoked without a null check, so a null listener must not be
 				// passed; if the listener throws, the dismiss after it does not run.
 				listener.onClick(v);
-				CorprationDialog.this.dialog.dismiss();
-			}
-		});
-		return this;
-	}
-
-	public CorprationDialog setNoCodeClickListener(final View.OnClickListener listener) {
-		corpration_nocode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				CorprationDialog.this.dialog.dismiss();
-			}
-		});
-		return this;
-	}
-
-	public CorprationDialog setCancleClickListener(final View.OnClickListener listener) {
-		corpration_cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
+				Log.d(TAG, row + " listener returned, dismissing");
 				CorprationDialog.this.dialog.dismiss();
 			}
 		});
